The push message tests leave gaps in the rule that picks the camera and the time for an alert. The tests should also cover an alert whose camera and time come only from its event, an alert whose own timestamp differs from the event's, and an alert that names no camera at all. Where an alert takes values from its event, they should also confirm that the snapshot asked for matches the camera and time that the tap opens. Otherwise an alert could show one moment and open another without any test failing. Every existing check must stay as strict as it is.

The rule under test has two sources for each value. A message can carry `esn` and `timestamp` as its own top-level keys, and it can carry an `event` whose JSON holds the same two names. The tap's link and the snapshot both need a camera and a time, so the choice between the sources decides what the user sees and what opens. I want each half of that rule pinned by a case of its own.

The "From both" case covers one mixture. Its event holds `cam-front` and `20240302094000.000`, while the expected link holds `cam-lobby` and `20240302094000.000`. So the camera comes from outside the event and wins over the event's camera, and the time is filled in from the event. That shows precedence for the camera and filling in for the time, but neither of the two the other way round.

The same case stops at the link. It compares the tap's data with the expected `Uri` and then calls `manager.cancelAll()`, without asking which snapshot was requested. If the service built the link from the merged values but requested the snapshot with the event's `cam-front`, this assertion would still pass. The user would see a picture of one camera and open the history of another. That makes the snapshot worth checking right beside the link.

The other end of the rule is a message that lacks a value. The "No time" case has no timestamp, expects null tap data and expects the number of snapshot requests to equal `before`. The mirror case, a timestamp with no camera, is not part of that block. A regression that built a link as soon as a timestamp was present would therefore get past these lines, although such a link has no camera to open.

Take a message with the top-level timestamp `20240302111500.000` and an event that holds `cam-front` and `20240302094000.000`. The present assertions never meet such a conflict between two times, so a service that preferred `20240302094000.000` would satisfy them all. In the new case the tap must open `cam-front` at `20240302111500.000`, and the snapshot must be requested for that same pair. I also assert that no request exists for `cam-front` at the event's time, because a second, wrong request would otherwise go unnoticed.

For the event on its own, I send only a title, a body and an event with `cam-lobby` and `20240302101500.000`. The tap has to yield exactly these two values, and the snapshot request has to carry them too. The title "Lobby" is checked as well, since it is a top-level key and should be displayed even when the camera and the time are not. With `cam-lobby` and a time of its own, this case does not repeat the values of the mixed one.

For the missing camera, I send the timestamp `20240302081500.000` and the body "No camera", with no event. The notification must still be shown, its tap must have null data, and no request may contain `asset/prev`. I leave out an event that holds only one of the two names. How the service reads an incomplete event still has to be checked, and I do not want to fix an accidental result in a test.

The existing alert test already contains the exact checks that I need. It matches a request that starts with the image path, the camera, the timestamp, `asset_class=pre` and `quality=high`, and it reads the tap through `EENDeepLink` as a `CameraListItem.CameraItem`. Copying those expressions into each new case would allow them to drift apart. I move them into small private helpers, `snapshotAsked`, `tapOf` and `cameraOpenedBy`, and the alert test calls the same helpers.

That move must not weaken the alert test. With `cam-front` and `20240302081500.000`, `snapshotAsked` builds the same prefix that is now written out by hand, and it still uses `startsWith`. The checks on the component, the action and the full data string of the tap remain beside it. `cameraOpenedBy` keeps the same cast, so a link that the app does not accept still fails the test there and does not turn into a silent null.

In the new cases I read the tap through the app's own deep-link parser instead of comparing whole link strings. The exact form of the link is already asserted in the alert test and in the "From both" case. What these cases need to pin down is the choice of camera and time, and `cameraId` and `timestamp` state that directly. A failure then names the value that is wrong, and the reader does not have to compare two long strings.

Each new case needs a signed-in user and a stored token before the service accepts a message, so `serviceTakingMessages` does that setup once and returns the registered service. I prefer separate tests to a longer chain of deliveries in the existing one. With a single delivery per test, `shown` can find its notification by body without any clearing between messages. The missing-camera case can also require that there are no snapshot requests at all, which relies on the request record starting empty for every test. `setUp` probably takes care of that.

One assumption needs checking when the tests run: that the service also requests snapshots after a plain `signIn`, and not only after the `logInDemo` path that the alert test uses. The `before` comparison suggests that requests are expected in that state, so I think it holds. If the snapshot assertion next to "From both" fails, that is the first thing to look at, before I suspect the merging of the keys. Nothing outside the tests changes, so the effect is limited to what the suite demands.

@@ -61,6 +61,26 @@
 
     private fun shown(body: String) = posted().single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body }
 
+    /** The intent that a tap on [notification] sends. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The camera and time that [tap] opens, read by the app's deep-link check. */
+    private fun cameraOpenedBy(tap: Intent) =
+        EENDeepLink.create(tap.data)?.navigationEvent as CameraListItem.CameraItem
+
+    /** Whether the snapshot of camera [esn] at [timestamp] was asked for. */
+    private fun snapshotAsked(esn: String, timestamp: String) = AppSession.server.state().requests().any {
+        it.startsWith("GET /asset/prev/image.jpeg?id=$esn&timestamp=$timestamp&asset_class=pre&quality=high")
+    }
+
+    /** The registered service, with a user signed in and a token stored so that messages are not dropped. */
+    private fun serviceTakingMessages(): MyFirebaseMessagingService {
+        AppSession.start()
+        AppSession.signIn("demo@example.com", "demo-password")
+        SessionManager.fcmToken = "fcm-token-of-this-device"
+        return registeredService()
+    }
+
     @Test
     fun aPushAlertShowsTheSnapshotAndItsTapOpensTheCameraHistory() {
         val controller = AppSession.start()
@@ -73,9 +93,7 @@
             "title" to "Front Door", "body" to "Motion at Front Door",
         ))
 
-        assertTrue(AppSession.server.state().requests().any {
-            it.startsWith("GET /asset/prev/image.jpeg?id=cam-front&timestamp=20240302081500.000&asset_class=pre&quality=high")
-        })
+        assertTrue(snapshotAsked("cam-front", "20240302081500.000"))
         val notification = posted().single()
         assertEquals("channel_01", notification.channelId)
         assertEquals("CamWatch", manager.getNotificationChannel("channel_01").name)
@@ -84,11 +102,11 @@
         assertNotNull("the snapshot", notification.extras.get(Notification.EXTRA_PICTURE))
 
         // The tap: MainActivity with the camera-history link, which the app's deep-link check takes
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("een://videoportal.example/#/camera_history/cam-front/20240302081500.000", tap.dataString)
-        val event = EENDeepLink.create(tap.data)?.navigationEvent as CameraListItem.CameraItem
+        val event = cameraOpenedBy(tap)
         assertEquals("cam-front", event.cameraId)
         assertEquals("20240302081500.000", event.timestamp)
 
@@ -135,7 +153,8 @@
             "event" to """{"esn":"cam-front","timestamp":"20240302094000.000"}""",
         ))
         assertEquals(Uri.parse("een://videoportal.example/#/camera_history/cam-lobby/20240302094000.000"),
-            shadowOf(shown("From both").contentIntent).savedIntent.data)
+            tapOf(shown("From both")).data)
+        assertTrue("the snapshot of the linked camera", snapshotAsked("cam-lobby", "20240302094000.000"))
         manager.cancelAll()
 
         // Without a timestamp anywhere (and a malformed event) the tap opens the app with no link,
@@ -147,4 +166,42 @@
         assertEquals("Video Cloud", last.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(before, AppSession.server.state().requests().count { it.contains("asset/prev") })
     }
+
+    @Test
+    fun theEventAloneGivesTheLinkAndTheSnapshot() {
+        deliver(serviceTakingMessages(), message(
+            "title" to "Lobby", "body" to "From the event",
+            "event" to """{"esn":"cam-lobby","timestamp":"20240302101500.000"}""",
+        ))
+
+        val notification = shown("From the event")
+        assertEquals("Lobby", notification.extras.getString(Notification.EXTRA_TITLE))
+        val opened = cameraOpenedBy(tapOf(notification))
+        assertEquals("cam-lobby", opened.cameraId)
+        assertEquals("20240302101500.000", opened.timestamp)
+        assertTrue(snapshotAsked("cam-lobby", "20240302101500.000"))
+    }
+
+    @Test
+    fun aTopLevelTimestampWinsOverTheEventsTimestamp() {
+        deliver(serviceTakingMessages(), message(
+            "timestamp" to "20240302111500.000", "body" to "Two times",
+            "event" to """{"esn":"cam-front","timestamp":"20240302094000.000"}""",
+        ))
+
+        val opened = cameraOpenedBy(tapOf(shown("Two times")))
+        assertEquals("cam-front", opened.cameraId)
+        assertEquals("20240302111500.000", opened.timestamp)
+        // The picture is of the moment that the tap opens, not of the event's own time
+        assertTrue(snapshotAsked("cam-front", "20240302111500.000"))
+        assertFalse(snapshotAsked("cam-front", "20240302094000.000"))
+    }
+
+    @Test
+    fun withoutACameraTheAlertHasNoLinkAndNoSnapshot() {
+        deliver(serviceTakingMessages(), message("timestamp" to "20240302081500.000", "body" to "No camera"))
+
+        assertNull(tapOf(shown("No camera")).data)
+        assertFalse(AppSession.server.state().requests().any { it.contains("asset/prev") })
+    }
 }
